The HPJY detection settings can be changed and saved, but there is no way to put them back to their original values. A user who has experimented with display mode, auto recoil, auto tapping, the detection list or the scale correction has to remember every factory value and set each one by hand. The default values are also written out as separate literals in several places, so they can drift apart. The settings object should be able to restore one setting, or all of them, to its defaults and save the result.

The settings object holds five values: the detection list, the display method, the two auto modes and the scale correction. Each has a getter and a setter, and each setter saves through PrefsManager. The defaults appear twice. The field initializers use new int[]{1, 2, 3, 4, 5, 6}, DISPLAY_METHOD_FADEOUT, 0, 0 and 0. The constructor passes "1,2,3,4,5,6", DISPLAY_METHOD_FADEOUT, 0, 0 and 0.0f to getValue as fallbacks. Nothing ties these two sets together. Apart from the constructor's fallback, nothing ever uses a default again once a value has been stored.

That leaves a gap. The settings panel writes through the setters: it calls setDisplayMethod with 1 or 3, setDetectList with parsed ids, the two auto setters, and setScaleFix with 0.0F, 0.05F or -0.05F. Once a non-default value is saved, the object offers no way back. Any "restore defaults" control would need to hard-code the factory values a third time, in UI code that has no business knowing them.

My first step is to name the defaults once, as private static final constants next to the DISPLAY_METHOD_* constants. There is one each for the detection list, display method, yaqiang, liandian and scale fix. The field initializers and the constructor's getValue fallbacks then read from these constants instead of repeating the literals.

For the detection list fallback I pass IntUtils.joinIntArray(DEFAULT_DETECT_LIST) instead of the hand-written string. The class already relies on parseIntArray reading back what joinIntArray writes, because setDetectList stores the joined string and the constructor parses it. So the fallback takes the same round trip. If joinIntArray probably produces "1,2,3,4,5,6" for this array, nothing changes on first launch. Either way, parseIntArray yields the same six ids.

The preference keys and value types stay exactly as they are. DEFAULT_SCALE_FIX is a float, so it still boxes to Float, and the (Float) cast in the constructor still holds. The int defaults still box to Integer. Saved data from earlier versions therefore loads unchanged.

Next come the reset operations. I add one reset method beside each setter, and resetToDefaults calls all five. Per-setting resets fit the UI, which edits the settings in separate groups. Scale correction, for example, has its own three mode buttons, and a single "reset this" for it is natural. Each reset goes through the matching setter instead of assigning fields directly. That way persistence stays in one place, and the side effect in setScaleFix, which pushes the value into ImageFinder.setPyrBias, happens on reset too. Assigning scaleFix directly would leave the image finder running with the old bias until the next launch.

I considered a reset that removes the stored keys so that the constructor's fallbacks apply again. PrefsManager is only used here through getValue and putValue, though. Also, the constructor runs once per singleton, so clearing keys would not change the in-memory values anyway. Writing the defaults through the setters updates memory, storage and the image finder together.

The detection list needs care. getDetectList hands out the stored array itself, and setDetectList keeps whatever reference it is given. If resetDetectList used DEFAULT_DETECT_LIST directly, a caller that modified the returned array would silently change the default for the rest of the process. Both places therefore use DEFAULT_DETECT_LIST.clone().

Take a user who has saved detection ids "2,3", display method 3, yaqiang 1 and scale fix 0.05. Under the current lines, getEnabledDetectList returns an empty array because id 1 is missing. The only way back is for a caller to call each setter with literals it must already know. Under the new lines, one call to resetToDefaults leaves detectList as {1, 2, 3, 4, 5, 6}, so getEnabledDetectList returns those six ids again. Display method becomes DISPLAY_METHOD_FADEOUT, both auto modes become 0, and scale fix becomes 0.0f with ImageFinder.setPyrBias(0.0f) called. All five values are saved under their existing keys. Calling resetScaleFix alone after setScaleFix(-0.05F) restores only the bias and leaves the other four settings as they were.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour, the DISPLAY_METHOD_* constants are untouched, and getEnabledDetectList still gates on id 1. The new constants are private, so the public surface grows only by the reset methods. I add short comments in the file's own style to the new constants and methods, and I keep the existing field comments.

A test should check three things. First, after resetToDefaults every getter returns its default and the stored values match. Second, changing an element of getDetectList() after a reset does not change what a later reset produces. Third, resetScaleFix both saves 0.0f and passes it to ImageFinder. A fresh instance with no saved data should still load the same six-element list as before.

@@ -12,14 +12,21 @@
     public static final int DISPLAY_METHOD_FADEOUT = 2;     //自动隐藏
     public static final int DISPLAY_METHOD_UNDER_ALL = 3;   //全部显示
 
-    private int[] detectList = new int[]{1, 2, 3, 4, 5, 6};          //识别项列表
-    private int displayMethod = DISPLAY_METHOD_FADEOUT;      //显示信息类型：1 单行显示，2 自动隐藏，3 全部显示。
+    //默认设置
+    private static final int[] DEFAULT_DETECT_LIST = new int[]{1, 2, 3, 4, 5, 6};
+    private static final int DEFAULT_DISPLAY_METHOD = DISPLAY_METHOD_FADEOUT;
+    private static final int DEFAULT_YAQIANG_AUTO = 0;
+    private static final int DEFAULT_LIANDIAN_AUTO = 0;
+    private static final float DEFAULT_SCALE_FIX = 0.0f;
 
-    private int yaqiangAuto = 0;              //自动压枪设置
+    private int[] detectList = DEFAULT_DETECT_LIST.clone();          //识别项列表
+    private int displayMethod = DEFAULT_DISPLAY_METHOD;      //显示信息类型：1 单行显示，2 自动隐藏，3 全部显示。
 
-    private int liandianAuto = 0;       //自动连点设置
+    private int yaqiangAuto = DEFAULT_YAQIANG_AUTO;              //自动压枪设置
 
-    private float scaleFix = 0;             //图像识别缩放倍率
+    private int liandianAuto = DEFAULT_LIANDIAN_AUTO;       //自动连点设置
+
+    private float scaleFix = DEFAULT_SCALE_FIX;             //图像识别缩放倍率
 
     public static DetectConfig getInstance() {
         if(INSTANCE == null){
@@ -30,16 +37,16 @@
 
     private DetectConfig(){
         String listStr = (String) PrefsManager.getInstance().getValue(
-                "sp_hpjy_detect_list","1,2,3,4,5,6");
+                "sp_hpjy_detect_list",IntUtils.joinIntArray(DEFAULT_DETECT_LIST));
         detectList = IntUtils.parseIntArray(listStr);
         displayMethod = (Integer) PrefsManager.getInstance().getValue(
-                "sp_hpjy_display_method",DISPLAY_METHOD_FADEOUT);
+                "sp_hpjy_display_method",DEFAULT_DISPLAY_METHOD);
         yaqiangAuto = (Integer) PrefsManager.getInstance().getValue(
-                "SP_HPJY_YAQIANG_AUTO",0);
+                "SP_HPJY_YAQIANG_AUTO",DEFAULT_YAQIANG_AUTO);
         liandianAuto = (Integer) PrefsManager.getInstance().getValue(
-                "SP_HPJY_LIANDIAN_AUTO",0);
+                "SP_HPJY_LIANDIAN_AUTO",DEFAULT_LIANDIAN_AUTO);
         scaleFix = (Float) PrefsManager.getInstance().getValue(
-                "SP_HPJY_DETECT_SCALE_FIX",0.0f);
+                "SP_HPJY_DETECT_SCALE_FIX",DEFAULT_SCALE_FIX);
         ImageFinder.setPyrBias(scaleFix);
     }
 
@@ -61,6 +68,11 @@
                 IntUtils.joinIntArray(detectList));
     }
 
+    //恢复识别项列表为默认设置
+    public void resetDetectList() {
+        setDetectList(DEFAULT_DETECT_LIST.clone());
+    }
+
     public int getDisplayMethod() {
         return displayMethod;
     }
@@ -68,6 +80,11 @@
     public void setDisplayMethod(int displayMethod) {
         this.displayMethod = displayMethod;
         PrefsManager.getInstance().putValue("sp_hpjy_display_method" , displayMethod);
+    }
+
+    //恢复显示方式为默认设置
+    public void resetDisplayMethod() {
+        setDisplayMethod(DEFAULT_DISPLAY_METHOD);
     }
 
     public int getYaqiangAuto() {
@@ -79,6 +96,11 @@
         PrefsManager.getInstance().putValue("SP_HPJY_YAQIANG_AUTO" , yaqiangAuto);
     }
 
+    //恢复自动压枪为默认设置
+    public void resetYaqiangAuto() {
+        setYaqiangAuto(DEFAULT_YAQIANG_AUTO);
+    }
+
     public int getLiandianAuto() {
         return liandianAuto;
     }
@@ -86,6 +108,11 @@
     public void setLiandianAuto(int liandianAuto) {
         this.liandianAuto = liandianAuto;
         PrefsManager.getInstance().putValue("SP_HPJY_LIANDIAN_AUTO", liandianAuto);
+    }
+
+    //恢复自动连点为默认设置
+    public void resetLiandianAuto() {
+        setLiandianAuto(DEFAULT_LIANDIAN_AUTO);
     }
 
     public float getScaleFix() {
@@ -97,4 +124,18 @@
         ImageFinder.setPyrBias(this.scaleFix);
         PrefsManager.getInstance().putValue("SP_HPJY_DETECT_SCALE_FIX", scaleFix);
     }
+
+    //恢复图像识别缩放倍率为默认设置
+    public void resetScaleFix() {
+        setScaleFix(DEFAULT_SCALE_FIX);
+    }
+
+    //恢复全部设置为默认值并保存
+    public void resetToDefaults() {
+        resetDetectList();
+        resetDisplayMethod();
+        resetYaqiangAuto();
+        resetLiandianAuto();
+        resetScaleFix();
+    }
 }
